Two of the actions handled inline can stay RUNNING for good. A changerepositorysize or changerepositorydir request with a missing or non-numeric size is never given a final status. A processcollection request is never marked complete or failed, whatever the receiver replies. Both should end as complete or failed so clients can see the outcome.

The repository-change branch stores RUNNING and then splits the arguments on a space. It reads parts[1] and feeds it to new Long. The existing comment already says what happens with bad input. An argument string of "CURRENT" throws ArrayIndexOutOfBoundsException, and "CURRENT abc" throws NumberFormatException. Either exception goes to the generic catch at the bottom of the pass, which only prints a trace. The action keeps its stored RUNNING status, and because only REQUESTED actions are picked up, it is never looked at again. The processcollection branch has the same gap in a different form. It stores RUNNING, sends the message, and only traces whether the reply was "DONE". Even a "FAIL" reply leaves the action RUNNING.

For the repository change I check the arguments up front rather than leaning on the outer catch. That catch cannot tell which action failed, and it also drops the rest of the snapshot for that pass. So I parse the size into a nullable Long, with null arguments treated as an empty array. If there is no second part, or it is not a number, I mark the action failed with "Invalid arguments", store it and continue. The other branches use this same failed-store-continue pattern for refusals. The CURRENT lookup and the changeRepository call stay as they are. Exceptions thrown by changeRepository itself still reach the outer handler, which is out of scope here. For processcollection I set complete on "DONE" and failed otherwise, then store once. This mirrors the rt-scan branches.

One subtlety is that "DONE" from the receiver probably means the processing was handed off, not that it finished. Complete therefore means the request was accepted. As far as I can tell nothing else updates this action, but that still has to be checked. The comments that describe the old behaviour have to be rewritten, namely the one about parts[1] throwing, the one about a non-numeric size leaving the action at RUNNING, and the one saying no status is set.

Examples: "/u01/repo 4096" behaves as today and ends complete. "CURRENT" currently leaves the action RUNNING and abandons the pass; it will now end failed with "Invalid arguments" while later actions in the same snapshot still run. For processcollection, a reply of "FAIL" or null ends failed and "DONE" ends complete. A test should pin down each of these terminal statuses.

@@ -336,9 +336,23 @@
 							an_action.store();
 
 							// Arguments are expected as "<directory> <size>" separated by one
-							// space; a missing size makes parts[1] throw, which the outer catch
-							// logs.
-							String[] parts = optionArgs.split(" ");
+							// space; a missing or non-numeric size fails the action instead of
+							// leaving it at RUNNING.
+							String[] parts = (optionArgs == null) ? new String[0] : optionArgs.split(" ");
+							Long size = null;
+							if (parts.length > 1) {
+								try {
+									size = new Long(parts[1]);
+								} catch (NumberFormatException nfe) {
+									size = null;
+								}
+							}
+							if (size == null) {
+								Output.printTrace("Invalid arguments for change repository : " + optionArgs, new Integer(2));
+								an_action.setActionFailed("Invalid arguments");
+								an_action.store();
+								continue;
+							}
 							String directory = parts[0];
 
 							// The literal CURRENT keeps the repository's present directory, for
@@ -347,10 +361,6 @@
 								directory = RepositoryManager.getInstance().getDirectory();
 							}
 
-							// The size must parse as a long; a non-numeric value throws
-							// NumberFormatException to the outer handler, leaving the action at
-							// RUNNING.
-							Long size = new Long(parts[1]);
 							RepositoryManager.getInstance().changeRepository(directory, size.longValue());
 
 							// Both changerepositorysize and changerepositorydir take this same
@@ -447,9 +457,9 @@
 								}
 							}
 						} else if (an_action.getActionName().equalsIgnoreCase("processcollection")) {							
-							// Asks the receiver to unzip and process a collection. The outcome is
-							// only traced here, and no complete or failed status is set on the
-							// action.
+							// Asks the receiver to unzip and process a collection. The action is
+							// marked complete when the receiver accepts the request and failed
+							// otherwise.
 							Output.printTrace("Unzip the collection and process it ...", new Integer(3));
 							an_action.setActionStatus("RUNNING");
 							an_action.store();
@@ -465,9 +475,12 @@
 							// other text is traced as a failure.
 							if ("DONE".equals(result)) {
 								Output.printTrace("Started thread for processing collection: "+result, new Integer(3));
+								an_action.setActionComplete();
 							} else {
 								Output.printTrace("Failed to start collection processing: "+result, new Integer(3));
-							}
+								an_action.setActionFailed("Failed to start collection processing");
+							}
+							an_action.store();
 						} else if (an_action.getActionName().equalsIgnoreCase("updatereceivers")) {
 							// do nothing for this action, added to prevent "No matching Action name"
 						} else if (an_action.getActionName().equalsIgnoreCase("stopproducer")) {
